RoverCommand spells out its frame layout in several places. The toFrom formula is written three times, the no-response bit and the two-byte header size appear as bare numbers, and the parsing helper takes an offset that it only half respects. Anyone who touches the header has to find every copy and keep them in agreement. Please simplify the class so that each layout rule is stated once and reading and writing a frame are short and easy to compare. Frames, defaults, public members and the error for short buffers must stay exactly as they are.

The class turns a few properties into a frame of two header bytes plus data, and the rules for those two bytes are scattered. The expression moduleType.shl(3) + moduleIndex stands in the moduleType setter, in the moduleIndex setter and again in the init block. The value 0x80 stands in the id setter, twice in setNoResponse and in the init block. The header length 2 is repeated in both the writing and the reading code. None of this is wrong today, but every copy is a chance for the next change to miss one.

The reading side has a more awkward spot. The private parse function takes a buffer, an offset and a length, and it reads cmd from buf[offset] and toFrom from buf[offset + 1]. The copy into data, however, starts at the fixed position 2 and ignores offset. The only call in these lines passes 0 and buffer.size, so the result is correct. With any other offset the header and the data would come from unrelated positions. The function is private, so I can drop parameters that promise something it does not do.

For toFrom I want one private function that returns the packed value, used by both setters and by the initializer of toFrom. I keep the addition rather than switching to a bitwise or, because the two differ once moduleIndex needs more than three bits. With moduleType 1 and moduleIndex 9 the sum is 17, whereas 8 or 9 gives 9. Whether such an index makes sense to a device is a separate question, and this cleanup must not change the byte that is sent for it.

The init block can then go. Its cmd part starts from noResponse, which is false, and then ors in id, which is 0, so it assigns the 0 that cmd already holds. Its toFrom part computes 9 from the defaults 1 and 1, which the property initializer can do directly. Kotlin runs initializers in declaration order, and moduleType and moduleIndex are both declared above toFrom, so they hold 1 and 1 when the function runs. That order now matters, so I say so in the comment on toFrom.

For cmd I am more careful, because the two places that build it are not the same rule. The id setter starts from the clamped id and adds the flag bit when no reply is expected. setNoResponse starts from the current cmd and either sets or clears that bit. It is tempting to have both recompute cmd from id and the flag, but that would change behaviour, since cmd can also be filled from a received frame while id keeps its old value.

An example shows the difference. A fresh command that reads a frame starting with 0x85 has cmd 0x85 and id 0. Calling setNoResponse(false) gives cmd 5 now and must still give 5 afterwards, whereas recomputing from id would give 0. The id setter also does not mask the id: with the flag off, an id of 0x85 gives cmd 0x85. So the two expressions stay separate and share only a named constant for the bit.

Writing a frame can shrink to one expression. The present getBuffer allocates an array of 2 + length, fills two positions and copies data only when length is above 0. Appending data to a two-element byte array produces the same content, and the plus operator on ByteArray always returns a new array, so the caller still gets a frame that does not share storage with data. The and(0xFF) before toByte() is redundant, because toByte() already keeps only the low 8 bits.

Take id 5 with the no-response flag set, moduleType 2, moduleIndex 1 and data holding 1 and 2. The present lines give cmd 0x85 and toFrom 17, and getBuffer returns the four bytes 0x85, 0x11, 0x01, 0x02. The new lines give the same cmd, toFrom and bytes. For an oversized id such as 300, cmd is 0x12C and the first byte written is 0x2C, both before and after.

Reading can move straight into setBuffer. After the size check it masks the first two bytes to the range 0 to 255 and takes the rest with copyOfRange. The mask has to stay here: toInt() on a byte holding 0x85 gives a negative number, and cmd would then no longer read as 0x85. A buffer of exactly two bytes makes copyOfRange(2, 2) return an empty array, which matches the ByteArray(0) that parse creates today. Reading the four bytes above gives cmd 0x85, toFrom 17 and data 1, 2 in both versions.

The short-buffer case must keep its exception type and its text. A one-byte buffer throws RuntimeException with the message "buffer size < 2", and it does so before any property is assigned. I build the message from the header size constant, which yields the same text. With the throw as an early exit, the else branch around the parsing is no longer needed.

Nothing outside the class should notice. WiFiSession checks for RoverCommand and has a function that packs one into an IPack, and it probably relies on getBuffer or on the header properties, all of which keep their names, types and values. The constants and the packing function are private, so they add nothing to the public surface.

A test should pin the behaviour rather than the structure. It should cover the defaults cmd 0 and toFrom 9, the four-byte example in both directions, and a two-byte frame that gives empty data. It should also check the exception and message for one byte, moduleIndex 9 giving toFrom 17, and clearing the flag after reading 0x85. The last two are the cases that a well-meant further simplification would most easily break.

@@ -14,6 +14,16 @@
 open class RoverCommand<RESULT> : AbstractCommand<RESULT>(), IPack {
 
     companion object {
+
+        /**
+         * The bit of cmd that is set when no reply is expected.
+         */
+        private const val NO_RESPONSE_FLAG = 0x80
+
+        /**
+         * The number of bytes in front of data: cmd, then toFrom.
+         */
+        private const val HEADER_SIZE = 2
 
         /**
          * Throws when fewer than two bytes are given.
@@ -34,7 +44,7 @@
     var id = 0
         set(value) {
             field = Math.max(value, 0)
-            cmd = field.or(if (isNoResponse()) 0x80 else 0x00)
+            cmd = if (isNoResponse()) field.or(NO_RESPONSE_FLAG) else field
         }
 
     private var noResponse = false
@@ -49,7 +59,7 @@
      */
     fun setNoResponse(noResponse: Boolean): RoverCommand<RESULT> {
         this.noResponse = noResponse
-        cmd = if (noResponse) cmd.or(0x80) else cmd.and(0x80.inv())
+        cmd = if (noResponse) cmd.or(NO_RESPONSE_FLAG) else cmd.and(NO_RESPONSE_FLAG.inv())
         return this
     }
 
@@ -61,62 +71,45 @@
     var moduleType = 1
         set(value) {
             field = Math.max(value, 0)
-            toFrom = moduleType.shl(3) + moduleIndex
+            toFrom = packToFrom()
         }
 
     var moduleIndex = 1
         set(value) {
             field = Math.max(value, 0)
-            toFrom = moduleType.shl(3) + moduleIndex
+            toFrom = packToFrom()
         }
 
+    /**
+     * A new command starts with cmd 0, because id is 0 and the no-response flag is off.
+     */
     var cmd: Int = 0
 
-    var toFrom: Int = 0
+    /**
+     * Starts at 9. Must stay declared below moduleType and moduleIndex, whose defaults it reads.
+     */
+    var toFrom: Int = packToFrom()
 
-    /**
-     * A new command starts with cmd 0 and toFrom 9, because id is 0 and the no-response flag is
-     * off.
-     */
-    init {
-        cmd = if (noResponse) 0x80 else 0x00
-        cmd = cmd.or(id)
-        toFrom = moduleType.shl(3) + moduleIndex
+    private fun packToFrom(): Int {
+        return moduleType.shl(3) + moduleIndex
     }
 
     override fun getBuffer(): ByteArray {
-        val data = data
-        val length = data.size
-        val buffer = ByteArray(2 + length)
-        // Only the low 8 bits of cmd and toFrom are written into the frame.
-        buffer[0] = cmd.and(0xFF).toByte()
-        buffer[1] = toFrom.and(0xFF).toByte()
-        if (length > 0) {
-            System.arraycopy(data, 0, buffer, 2, length)
-        }
-        return buffer
-    }
-
-    override fun setBuffer(buffer: ByteArray) {
-        if (buffer.size < 2) {
-            throw RuntimeException("buffer size < 2")
-        } else {
-            parse(buffer, 0, buffer.size)
-        }
+        // toByte() keeps only the low 8 bits of cmd and toFrom.
+        return byteArrayOf(cmd.toByte(), toFrom.toByte()) + data
     }
 
     /**
      * The bytes after the two header bytes become data, so a 2-byte frame gives empty data; id,
      * moduleType and moduleIndex are left unchanged.
      */
-    private fun parse(buf: ByteArray, offset: Int, length: Int) {
-        val dataLength = length - 2
-        cmd = buf[offset].toInt().and(0xFF)
-        toFrom = buf[offset + 1].toInt().and(0xFF)
-        data = ByteArray(dataLength)
-        if (dataLength > 0) {
-            System.arraycopy(buf, 2, data, 0, dataLength)
+    override fun setBuffer(buffer: ByteArray) {
+        if (buffer.size < HEADER_SIZE) {
+            throw RuntimeException("buffer size < $HEADER_SIZE")
         }
+        cmd = buffer[0].toInt().and(0xFF)
+        toFrom = buffer[1].toInt().and(0xFF)
+        data = buffer.copyOfRange(HEADER_SIZE, buffer.size)
     }
 
     override fun toString(): String {
